The connectivity tests check that a connected broadcast after a loss reloads the page, but they stop at that first reload. Nothing checks that further connected broadcasts leave the page alone, or that a second loss is recovered from as well. Please cover both, since connectivity broadcasts can repeat, and an extra reload would throw away whatever page the user has reached.

The comment beside the last check states a rule: only a connected broadcast after a loss reloads. The code under it sends one broadcast after the network is back, expects the development URL in lastLoadedUrl, and ends. So the rule is pinned up to the first recovery and no further. The receiver probably keeps some mark that the connection was lost and clears it when it reloads. If it forgot to clear that mark, the closing assertion would still hold, because one broadcast after the loss gives the same URL either way.

Two opposite faults matter here. In one, the mark stays set, and every later connected broadcast reloads the page under the user. In the other, recovery works once and never again, so a second loss leaves the old page in place. I want one test that walks through loss, recovery, repeated connected broadcasts, and a second loss and recovery. Adding this to the end of the present test would make it harder to tell which claim failed, and that test also has the switch to the development URL to prove. A separate test keeps each purpose readable.

The difficulty is seeing a reload that should not happen. lastLoadedUrl holds only the latest address, so a repeated load of the same page looks just like no load at all. Switching environment again could expose it, but that mixes another concern into the test. Instead I load about:blank in the WebView before each step. If nothing reloads, lastLoadedUrl stays about:blank; if something does, it becomes the start page. I take the start page from lastLoadedUrl after the first broadcast, so the test compares against what the activity itself loaded and does not repeat the address.

Take a receiver that never clears its mark. Under the present lines, the single broadcast after the network returns gives the development URL, and the check passes. Under the new lines, the page is blank when two more connected broadcasts arrive, the first of them loads the start page, and the expectation of about:blank fails. Now take a receiver that recovers only once. The present check passes again, while the new test still finds about:blank after the second recovery where it expects the start page. A correct receiver gives the start page, then about:blank, then the start page.

Dropping and restoring the network happens twice, so it belongs in a small helper next to broadcast(). It remembers the active network info, sets it to null, broadcasts, puts the same info back and broadcasts again. Both broadcasts are needed, because the receiver has to observe the loss before the return means anything, and broadcast() idles after sending, so the two should be handled in order. The helper makes no assertions, which leaves every expectation in the test body. No new imports are required, and the receiver itself should need no change if it already follows the stated rule, though that still has to be checked by running the test.

@@ -37,6 +37,15 @@
 
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** Takes the active network away and brings the same one back, with a broadcast for each. */
+    private fun dropAndRestoreConnection() {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        broadcast()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        broadcast()
+    }
+
     private fun broadcast() {
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
@@ -66,6 +75,29 @@
         // not.
         broadcast()
         assertEquals("https://dev.app.example/?mobile=1", webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun eachLossIsAnsweredByASingleReload() {
+        val activity = launch().get()
+        val webView = shadowOf(activity.webView())
+        broadcast() // the state at registration
+        val startPage = webView.lastLoadedUrl
+
+        // A blank page before each step makes a reload of the start page visible.
+        activity.webView().loadUrl("about:blank")
+        dropAndRestoreConnection()
+        assertEquals(startPage, webView.lastLoadedUrl)
+
+        // The loss has been answered, so further connected broadcasts must load nothing.
+        activity.webView().loadUrl("about:blank")
+        broadcast()
+        broadcast()
+        assertEquals("about:blank", webView.lastLoadedUrl)
+
+        // A later loss must lead to a reload again.
+        dropAndRestoreConnection()
+        assertEquals(startPage, webView.lastLoadedUrl)
     }
 
     @Test
